The shared click listener decides its behaviour from a bare integer, and anything other than 0 silently becomes "accept analytics consent". A typo or a new selector value would therefore record consent the user never gave. Pairing a selector with the wrong activity is only caught on the first tap, as a cast failure. Construction should reject unknown selectors and mismatched hosts straight away, the two valid behaviours should have readable names, and the comments should describe the stricter contract. The existing wiring in the canvas and consent screens must keep working unchanged.

Today the listener stores an int `selector` and an `ActivityHolder host`, and `onClick` switches on the selector. `case 0` casts the host to `CanvasActivity` and sets `seekBarBrightness` to 255. Everything else falls into `default`, which casts the host to `PLsConsentActivity`, calls `setAnalyticsStatus(2)` and `applyConsent()` on `ConsentStore.shared`, then `setResult(-1)` and `finish()`. The constructor copies both arguments and checks neither.

The consent branch is the catch-all, and that is the real weakness. Consent is the one action here that must never happen by accident. If someone wires a new button with selector 2 meaning "decline", or makes a typo, the result is not an error. It is an accepted analytics consent stored and applied. The host type is also only checked at click time, so a mismatched pair surfaces as a `ClassCastException` when the user taps the button, long after the wiring code ran.

I want the listener to validate itself where it is built. The constructor will switch on the selector. For the brightness reset it requires `host instanceof CanvasActivity`, and for consent it requires `host instanceof PLsConsentActivity`. Any other selector throws `IllegalArgumentException`, with a message naming the selector or the expected host type. The `instanceof` tests are legal because the existing casts from `ActivityHolder` to both concrete types already compile. I'll add `RESET_BRIGHTNESS = 0` and `ACCEPT_CONSENT = 1` as public constants and use them as case labels in both switches. In `onClick` the consent branch becomes `case ACCEPT_CONSENT` rather than `default`. Because `selector` is final and the constructor already refuses every other value, no other value can reach the switch, so it needs no default at all.

One alternative is to keep the int but add a throwing `default` in `onClick` only. That still fails late, on the user's tap, and still lets a bad host through until then. Another is splitting the listener into two classes. That would change the constructor both callers use and break the shared entry point. Validating at construction keeps the signature, and the constants keep the numeric values 0 and 1, which are exactly what the canvas activity and the consent activity pass today. Those calls compile and behave the same: `new CanvasConsentClickListener(this, 0)` from the canvas screen and `new CanvasConsentClickListener(this, 1)` from the consent screen.

Edge cases are worth spelling out. A null host now fails at construction with `IllegalArgumentException`, because `instanceof` is false for null. Before, the cast of null succeeded and the failure only came in `checkNotNullParameter` on click. Both bodies inside `onClick` stay exactly as they are, including the casts, the `checkNotNullParameter` calls, the uninitialized-binding throw, and the order of store, apply, `setResult`, `finish`. The class comment and the `selector` field comment both say "otherwise" means consent, which becomes false, so both need rewriting. The inline comment "For any selector other than 0, host must be a PLsConsentActivity" also becomes false. It needs rewording to say that the constructor has already checked the host.

Two examples. `new CanvasConsentClickListener(consentActivity, 2)` currently constructs fine, and a click stores status 2, applies it, returns RESULT_OK and finishes. Afterwards it throws `IllegalArgumentException("Unknown selector: 2")` immediately and nothing is stored. `new CanvasConsentClickListener(canvasActivity, 1)` currently constructs, then throws `ClassCastException` on the first click. Afterwards it throws `IllegalArgumentException("ACCEPT_CONSENT requires a PLsConsentActivity host")` at construction. Selector 0 with a canvas host and selector 1 with a consent host behave identically before and after.

A test should pin down each of these. Selector 0 with a `CanvasActivity` constructs and a click sets brightness to 255. Selector 1 with a `PLsConsentActivity` constructs and a click stores status 2 then finishes with result -1. Selector 2, selector -1, a swapped host and a null host each throw `IllegalArgumentException` from the constructor and touch no consent state. Checking that `ConsentStore` is untouched in the rejected cases matters most, since that is the failure this guards against.

@@ -12,20 +12,42 @@
 
 import ads.runtime.KotlinIntrinsics;
 
-/* Click listener shared by a CanvasActivity button (selector=0: seekBarBrightness to 255) and
- * the PLsConsentActivity accept button (otherwise: store consent status 2, then
- * setResult(RESULT_OK) and finish()). */
+/* Click listener shared by a CanvasActivity button (RESET_BRIGHTNESS: seekBarBrightness to 255) and
+ * the PLsConsentActivity accept button (ACCEPT_CONSENT: store consent status 2, then
+ * setResult(RESULT_OK) and finish()). The selector and the host type are checked when the
+ * listener is created, so an unknown selector can never fall through to accepting consent. */
 public final class CanvasConsentClickListener implements View.OnClickListener {
 
+    /* Selector value: set seekBarBrightness to 255; host must be a CanvasActivity */
+    public static final int RESET_BRIGHTNESS = 0;
+
+    /* Selector value: PLs consent Accept; host must be a PLsConsentActivity */
+    public static final int ACCEPT_CONSENT = 1;
+
     /* Selects which click behavior this instance implements:
-     * 0 = set seekBarBrightness to 255, otherwise PLs consent Accept (setAnalyticsStatus(2) +
-     * setResult(RESULT_OK) + finish) */
+     * RESET_BRIGHTNESS = set seekBarBrightness to 255, ACCEPT_CONSENT = PLs consent Accept
+     * (setAnalyticsStatus(2) + setResult(RESULT_OK) + finish); any other value is rejected
+     * by the constructor */
     public final int selector;
 
     /* The enclosing activity; each case casts it to its concrete type */
     public final ActivityHolder host;
 
     public CanvasConsentClickListener(ActivityHolder host, int selector) {
+        switch (selector) {
+            case RESET_BRIGHTNESS:
+                if (!(host instanceof CanvasActivity)) {
+                    throw new IllegalArgumentException("RESET_BRIGHTNESS requires a CanvasActivity host");
+                }
+                break;
+            case ACCEPT_CONSENT:
+                if (!(host instanceof PLsConsentActivity)) {
+                    throw new IllegalArgumentException("ACCEPT_CONSENT requires a PLsConsentActivity host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.host = host;
     }
@@ -33,7 +55,7 @@
     @Override
     public final void onClick(View v) {
         switch (selector) {
-            case 0:
+            case RESET_BRIGHTNESS:
                 CanvasActivity self = (CanvasActivity) host;
                 int pendingRotate = CanvasActivity.superflags;
                 KotlinIntrinsics.checkNotNullParameter(self, "this$0");
@@ -46,8 +68,8 @@
                 vb.colorEditorPanel.seekBarBrightness.setProgress(255);
                 break;
 
-            default:
-                // For any selector other than 0, host must be a PLsConsentActivity.
+            case ACCEPT_CONSENT:
+                // The constructor has already checked that host is a PLsConsentActivity.
                 Activity self2 = (PLsConsentActivity) host;
                 PLsConsentActivity.Launcher launcher = PLsConsentActivity.launcher;
                 KotlinIntrinsics.checkNotNullParameter(self2, "this$0");
